Binding the join-conference dialog fails badly on views that don't match the layout. A correctly tagged root missing one of the ids builds a binding with a null field, which only crashes later. An untagged view gets an unhelpful "on view:null" message. Both cases should fail at bind time with a clear reason.

The binding is built in two steps. `bind` compares the root tag with "layout/join_conference_dialog_0" and throws a RuntimeException on any mismatch. The constructor then asks `mapBindings` for a five-slot array and casts each slot into a final field. The tag check is the only validation. If a view carries the right root tag but its hierarchy lacks, say, `R.id.bookmark`, slot 4 comes back null. The constructor still succeeds, `bookmark` is null, and the failure shows up later as a NullPointerException in whatever dialog code touches the checkbox, far from the cause. The tag check also treats a null tag like any wrong tag. The message then reads "view tag isn't correct on view:null", which does not say that the view was never inflated through data binding.

I want both problems caught where the binding is made. In the constructor, right after `mapBindings`, I walk the array and throw a RuntimeException naming the first empty slot. Checking every slot in a loop keeps the check tied to the array size passed to `mapBindings`. Slot 0 is included, because `mboundView0.setTag(null)` would otherwise throw an anonymous NullPointerException. The slot number points straight at the `sViewsWithIds` table. In `bind`, I read the tag once and test for null separately, with its own message. A non-null wrong tag keeps the existing message and exception type, so the only visible difference there is clearer text for the untagged case.

For example, take a root tagged correctly but missing `R.id.bookmark`. Today it yields a binding whose `bookmark` is null. With the loop it throws "join_conference_dialog view is missing the view for binding slot 4". A view with no tag today throws "view tag isn't correct on view:null". Afterwards it throws a message saying the view has no tag and was not inflated from a data binding layout. A correctly inflated dialog passes both checks unchanged, so the `DataBinderMapper` call keeps working as before.

Tests should cover three cases: a correct layout binds, a hierarchy missing one id throws and names that slot, and a null tag gives the new message. Wrong view types still surface as ClassCastException from the casts, which already fails early enough.

@@ -37,6 +37,13 @@
         // Slot 0, which no id maps to, holds the LinearLayout kept as mboundView0. Slots 1 to 4
         // follow the numbers set in the static block, so changing one requires changing the other.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
+        // A root with the right tag but a hierarchy lacking one of the ids would otherwise leave a
+        // final field null and fail much later, so every slot is checked before any cast.
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new RuntimeException("join_conference_dialog view is missing the view for binding slot " + i);
+            }
+        }
         this.account = (Spinner) bindings[1];
         this.accountJidLayout = (TextInputLayout) bindings[2];
         this.bookmark = (CheckBox) bindings[4];
@@ -84,10 +91,14 @@
     private final LinearLayout mboundView0;
 
     public static JoinConferenceDialogBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
-        // Only a root tagged layout/join_conference_dialog_0 is accepted; any other tag, or a null
-        // tag, throws before construction.
-        if (!"layout/join_conference_dialog_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Only a root tagged layout/join_conference_dialog_0 is accepted; a null tag and any other
+        // tag each throw before construction, with separate messages.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no tag; it was not inflated from a data binding layout: " + view);
+        }
+        if (!"layout/join_conference_dialog_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new JoinConferenceDialogBinding(bindingComponent, view);
     }
